The article filter chips show which tags are chosen only through their colouring, so someone using a screen reader cannot tell a selected chip from an unselected one. Each chip should report its selected state to accessibility services. That state must be right for the whole row, not just for the chip that was tapped: choosing "All" clears the other tags, yet their chips keep the old look until something rebinds them. After any tap, every chip whose selection changed should show and report the new state, without flicker. Which tags end up selected and what is published must stay as they are.

A chip's selection reaches the user through `applyTagStyle`, which picks a background tint from its `isSelected` argument. The argument never reaches the view as state, so the view's own selected flag stays at whatever it was before. TalkBack reads that flag and not the tint, so a chosen tag and an unchosen one are announced in the same way. For a filter row, that hides the one thing the row exists to tell.

The platform already has the right channel for this. Setting `view.isSelected` makes Android include the state in the accessibility node and send the matching event when it changes. It needs no new strings and no translation, unlike putting the word "selected" into a content description. `applyTagStyle` is the right place for the assignment, because both binding and tapping go through it. Colour and reported state therefore cannot drift apart, and a recycled holder has the flag overwritten along with its tint.

That assignment alone is not enough, because a tap can change chips other than the tapped one. When "All" becomes selected, the loop sets `isSelected` to false on every entry of `articleTagsList` and removes its key from `tagNames`, but it touches only the model. The present comment says so directly: other chips look the same until they are rebound. With the flag in place, a stale chip would be wrong in speech as well as in colour, so the row has to refresh the chips that changed.

Take a list of "All", "sleep" and "skin", with "sleep" and "skin" selected, and a tap on "All". Under the present lines, all three model flags end up false and `tagNames` is empty, while the "sleep" and "skin" chips still carry the selected tint. Under the new lines, the values recorded before the tap are false, true and true. Afterwards "sleep" and "skin" evaluate to false, so rows 1 and 2 are notified and drawn as unselected. Row 0 is the tapped chip, which `applyTagStyle` has already styled as selected.

The second case is less obvious. Suppose only "sleep" is selected and the user taps it again. Its flag becomes false and its key leaves `tagNames`, which is now empty. At the next bind, the "All" row would mark itself selected, because binding treats an empty key set as "All". Until that bind happens, no chip appears selected. A comparison of raw `isSelected` flags would miss this, since the flag on "All" is false both before and after the tap.

For that reason I compare what binding would show and not just the stored flag. `isImplicitAll` names the condition that binding already uses, an "All" key together with an empty `tagNames`, and `isShownSelected` combines it with `isSelected`. In the second case "All" goes from false to true, so row 0 is notified, and its bind then sets `isSelected` and `isLoaded` as binding does today. Sharing the predicate means the comparison and the bind cannot disagree about when "All" is implied.

The simplest alternative is `notifyDataSetChanged` after every tap. It would correct the colours, but it invalidates every row to change one or two, and it makes a poor companion to screen reader support, because rebuilding the whole row can disturb accessibility focus. Notifying only the changed positions keeps the rest of the row still. The comparison costs one pass over the list before the tap and one after it, which is negligible for a row of filter tags.

A plain `notifyItemChanged` has its own drawback: the default item animator cross-fades between two holders. Passing a payload lets it reuse the same holder, so the chip simply changes colour. The payload also tells the adapter that the text and click listener are still good, so the new `onBindViewHolder` overload runs only `bindSelection`. Empty payloads, and any payload other than `SELECTION_PAYLOAD`, go to `super`, which falls back to the full bind, so ordinary binding behaves as it does now.

I leave the tapped chip out of the refresh. Its view is styled directly inside `toggleTag`, so notifying it would repeat the work. It also matters for "All", whose model flag is false after the loop even though its chip is drawn as selected. Rebinding it would set that flag and change what a second tap on "All" does, which is not part of this work.

The refresh runs before `tagsLiveData` is set. An observer runs synchronously on the main thread and could replace or reorder the tags, after which the recorded values would no longer match the positions. Notifying first keeps the indexes tied to the list they were computed from. If an observer then asks for a full refresh, the two requests combine safely. The published value is the same `tagNames` set as before.

Two limits remain. The overview activity and the article widget each create their own `ArticleTagAdapter` over the same cache, and a tap notifies only the adapter that received it, so the other one still depends on its next bind. The constructor is unchanged, so both keep working as written. The row layout also has to be checked for a background or text colour that reacts to the selected state, or for marquee text, since setting the flag would activate either of them.

Tests should pin down the notified positions and the view flag. With "sleep" and "skin" selected, a tap on "All" should notify rows 1 and 2 and leave row 0 alone. Deselecting the only chosen tag should notify the "All" row, and binding it with the payload should set its view's `isSelected` to true. Binding a holder first for a selected tag and then for an unselected one should leave the flag false. A tap that changes nothing but its own chip should notify no row.

@@ -39,11 +39,31 @@
         val articleTag: ArticleTag = cache.articleTagsList[position]
         binding.tvVsArticleTag.text = articleTag.tagName
         binding.tvVsArticleTag.setOnClickListener { onTagClick(articleTag, it) }
+        bindSelection(binding, articleTag)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the text and the click listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(
+                (holder as ArticleTagViewHolder).binding,
+                AdviceArticleCache.articleTagsList[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: VsUicompArticleTagRowBinding, articleTag: ArticleTag) {
         // This branch changes the model during binding, not in response to a tap. It marks "All"
         // selected and sets isLoaded, but it does not add the "All" key to tagNames.
-        if (articleTag.tagKey.equals("All", ignoreCase = true) && cache.tagNames.isEmpty()) {
+        if (isImplicitAll(articleTag)) {
             articleTag.isSelected = true
-            cache.isLoaded = true
+            AdviceArticleCache.isLoaded = true
         }
         // The style is applied on every bind because holders are recycled and may still carry the
         // look of another tag.
@@ -67,6 +87,30 @@
         )
     }
 
+    /**
+     * "All" counts as selected whenever no key is chosen, even if its own flag is not set yet.
+     */
+    private fun isImplicitAll(tag: ArticleTag): Boolean =
+        tag.tagKey.equals("All", ignoreCase = true) && AdviceArticleCache.tagNames.isEmpty()
+
+    /**
+     * Tells whether binding the tag now would show its chip as selected.
+     */
+    private fun isShownSelected(tag: ArticleTag): Boolean = tag.isSelected || isImplicitAll(tag)
+
+    /**
+     * Rebinds the chips whose selection differs from shownBefore, which holds one value per entry
+     * of articleTagsList. The tapped chip is skipped because toggleTag styles its view directly.
+     */
+    private fun refreshOtherChips(tappedTag: ArticleTag, shownBefore: List<Boolean>) {
+        AdviceArticleCache.articleTagsList.forEachIndexed { index, tag ->
+            if (tag !== tappedTag && isShownSelected(tag) != shownBefore[index]) {
+                // The payload lets the item animator reuse the holder, so the chip does not flicker.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun updateSelection(tag: ArticleTag) {
         // tagNames mirrors each tag's isSelected flag by key. Adding a key to a set that already
         // contains it changes nothing.
@@ -78,6 +122,8 @@
     }
 
     private fun applyTagStyle(view: View, isSelected: Boolean) {
+        // Screen readers announce this flag. The colours below carry the same state visually.
+        view.isSelected = isSelected
         if (isSelected) {
             view.backgroundTintList = ColorStateList.valueOf(
                 TextStyleHelper.resolveAttributeValue(
@@ -113,6 +159,7 @@
         if (!(articleTag.tagKey.equals("All",
                 ignoreCase = true) && articleTag.isSelected && AdviceArticleCache.isLoaded)
         ) {
+            val shownBefore = AdviceArticleCache.articleTagsList.map { isShownSelected(it) }
             articleTag.isSelected = !articleTag.isSelected
             // view is force-unwrapped, so a null view throws NullPointerException whenever the
             // guard above lets the toggle through.
@@ -121,7 +168,8 @@
             if (articleTag.tagKey.equals("All", ignoreCase = true) && articleTag.isSelected) {
                 // The loop covers every entry in articleTagsList, including "All" itself, so
                 // tagNames ends up empty and isLoaded alone records that "All" is active. Only the
-                // model flags change here. Other chips look the same until they are rebound.
+                // model flags change here. refreshOtherChips below rebinds the chips that were
+                // cleared.
                 for (tag in AdviceArticleCache.articleTagsList) {
                     tag.isSelected = (false)
                     AdviceArticleCache.tagNames.remove(tag.tagKey)
@@ -137,6 +185,9 @@
                     cache.isLoaded = false
                 }
             }
+            // This runs before publishing because an observer may change articleTagsList, and the
+            // recorded values would then no longer match the positions.
+            refreshOtherChips(articleTag, shownBefore)
             // The same mutable set instance is posted every time. Setting the value of LiveData
             // must happen on the main thread.
             AdviceArticleCache.tagsLiveData.value = AdviceArticleCache.tagNames
@@ -145,4 +196,9 @@
 
     inner class ArticleTagViewHolder(val binding: VsUicompArticleTagRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks an item change that affects only the selected state of a chip.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
